The language screen repeats the same button styling everywhere a language is highlighted. The selected look is spelled out four times and the unselected look twice, and the "en" and "ar" codes are repeated as bare strings alongside them. Changing either look means finding every copy, and missing one leaves the buttons inconsistent between opening the screen and tapping a language. Please define each look and each code in one place. Nothing should change for users: the initial highlight must still touch only the chosen button, and the language codes must keep their values.

The screen has two language buttons and two ways of highlighting one of them. When the stored language has been read, handleViews gives the matching button a primary background and white text. When a button is tapped, its click listener does the same for the tapped button and gives the other one a stroked background and black text. Every one of these steps is written out against a concrete binding field, so the styling is repeated rather than shared.

Counting the pairs shows the cost. The pair of bg_rounded_primary and white appears four times, twice in handleViews and once in each listener. The pair of bg_white_stroke_black and black appears twice, once in each listener. That is twelve statements for two looks. If someone restyles the selected state in the listeners and overlooks handleViews, the screen opens with one look and switches to another after the first tap, and the compiler has nothing to say about it.

The two listeners are also mirror images of each other. Each sets currentLang, marks its own button as selected and marks the other as unselected. Only the language differs, so the language is the natural parameter. I want a selectLanguage function that takes the code, assigns currentLang and styles both buttons, with each listener reduced to a single call to it. The rule that exactly one button looks selected then follows from one boolean and its negation, instead of from two hand-written blocks that have to agree.

Below that I need a function that knows only about looks. styleButton takes a button and a selected flag, picks the background and the text colour from the flag, and applies them with the same resources.getDrawable and resources.getColor calls that are used now. Choosing both resources from the same flag means a button cannot end up with the selected background and the unselected text colour.

The tempting shortcut is to have handleViews call selectLanguage as well, since it also sets currentLang and highlights a button. I decide against it, because the two paths are not equivalent. The comment in handleViews says that only the chosen button is restyled there and that the other keeps its layout styling. I do not know that the layout's own styling equals bg_white_stroke_black with black text, so styling both buttons on opening might visibly change the screen. handleViews therefore keeps its if and else, and each branch calls styleButton once with selected set to true.

Take a stored value of "en". Today handleViews sets currentLang to "en", gives btnEnglish the primary background and white text, and leaves btnArabic alone. With the shared function the same branch runs, and styleButton(binding.btnEnglish, selected = true) resolves to the same drawable and colour, with btnArabic still untouched. If the user then taps Arabic, the present listener sets currentLang to "ar", gives btnArabic the primary look and gives btnEnglish the stroked look. In selectLanguage("ar") the comparison with the English code is false, so btnEnglish is styled as unselected and btnArabic as selected, which is the same final state.

A stored value of "fr" is the odd case, and it has to survive. The comparison with "en" fails, so the else branch sets currentLang to "ar" and highlights Arabic, and it still does so afterwards. One small difference is the order inside the Arabic tap: today btnArabic is styled first, while selectLanguage always styles btnEnglish first. Both calls happen in the same click callback before anything is redrawn, so the user cannot see that order.

The codes deserve a single definition too. In the code around these branches "en" is written three times and "ar" twice, and selectLanguage would add another comparison. I give them two private constants, LANG_ENGLISH and LANG_ARABIC, at file level above the class. Their values must stay exactly "en" and "ar", because currentLang is what gets saved and the stored value is compared with "en" when it is read back. I put a short comment on the constants to say so, since a named constant can look safer to change than it is.

The parameter type of styleButton needs a little care. It has to accept both binding fields and offer setTextColor, and TextView is the narrowest platform class that fits, since Button derives from it. The fields are probably some kind of Button or TextView, given their names and the setTextColor calls, but the layout should be checked when this is built. TextView needs one import. I considered an enum of languages carrying resource ids, but with two options and plain strings in currentLang it would add conversions without removing anything more.

Nothing outside the class should be affected. The generated Hilt code injects ChangeLanguageFragment by its class name, and that name, its annotation and its superclass stay as they are. The new functions are private, and so are the constants. The note at the top of the file remains true, but I add a sentence there pointing to styleButton, so that the next person who wants to restyle the buttons knows where to look.

If a test is written, it should pin the behaviour that a careless version of this cleanup would break. Opening the screen with "en" stored should restyle btnEnglish only, and opening it with "fr" should select Arabic and restyle btnArabic only. Tapping each button in turn should leave exactly one selected and the other with the stroked background and black text. It should also confirm that currentLang is "en" or "ar" accordingly, perhaps through the value that is saved. A test of styleButton alone would say less, because the distinction between one button and both lies in its callers.

@@ -4,16 +4,21 @@
  * button, and handleClicks, which wires the two language buttons and Save. currentLang is the one
  * piece of state shared by the initial read, the toggles and the save. Save writes currentLang
  * through preferenceRepository and then calls setNewLocale, which applies the locale only for
- * non-delegate users.
+ * non-delegate users. The selected and unselected looks of the buttons are defined in styleButton.
  */
 package com.brareto.commonui
 
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.brareto.commonui.databinding.FragmentChangeLanguageBinding
 import com.brareto.coreui.MainActivity
 import com.brareto.coreui.util.openSplashActivity
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.first
+
+// Language codes held in currentLang. They are also the stored values, so they must not change.
+private const val LANG_ENGLISH = "en"
+private const val LANG_ARABIC = "ar"
 
 @AndroidEntryPoint
 class ChangeLanguageFragment :
@@ -42,16 +47,12 @@
                 // Any stored value other than "en", including an unknown one, falls to the Arabic
                 // branch; for example "fr" highlights Arabic and sets currentLang to "ar". Only
                 // the chosen button is restyled here, so the other keeps its layout styling.
-                if (preferenceRepository.getLanguage().first() == "en"){
-                    currentLang = "en"
-                    binding.btnEnglish.background = resources.getDrawable(com.brareto.coreui.R.drawable.bg_rounded_primary)
-                    binding.btnEnglish.setTextColor(resources.getColor(com.brareto.coreui.R.color.white))
-                }
-            else{
-                    currentLang = "ar"
-                    binding.btnArabic.background = resources.getDrawable(com.brareto.coreui.R.drawable.bg_rounded_primary)
-                    binding.btnArabic.setTextColor(resources.getColor(com.brareto.coreui.R.color.white))
-
+                if (preferenceRepository.getLanguage().first() == LANG_ENGLISH) {
+                    currentLang = LANG_ENGLISH
+                    styleButton(binding.btnEnglish, selected = true)
+                } else {
+                    currentLang = LANG_ARABIC
+                    styleButton(binding.btnArabic, selected = true)
                 }
 
         }
@@ -71,21 +72,11 @@
         // Both toggles restyle both buttons so exactly one looks selected, and they only change
         // currentLang; nothing is stored until Save is tapped.
         binding.btnEnglish.setOnClickListener {
-            currentLang = "en"
-            binding.btnEnglish.background = resources.getDrawable(com.brareto.coreui.R.drawable.bg_rounded_primary)
-            binding.btnEnglish.setTextColor(resources.getColor(com.brareto.coreui.R.color.white))
-            binding.btnArabic.background = resources.getDrawable(com.brareto.coreui.R.drawable.bg_white_stroke_black)
-            binding.btnArabic.setTextColor(resources.getColor(com.brareto.coreui.R.color.black))
+            selectLanguage(LANG_ENGLISH)
         }
 
         binding.btnArabic.setOnClickListener {
-
-            currentLang = "ar"
-            binding.btnArabic.background = resources.getDrawable(com.brareto.coreui.R.drawable.bg_rounded_primary)
-            binding.btnArabic.setTextColor(resources.getColor(com.brareto.coreui.R.color.white))
-            binding.btnEnglish.background = resources.getDrawable(com.brareto.coreui.R.drawable.bg_white_stroke_black)
-            binding.btnEnglish.setTextColor(resources.getColor(com.brareto.coreui.R.color.black))
-
+            selectLanguage(LANG_ARABIC)
         }
     }
 
@@ -105,4 +96,28 @@
 
     }
 
+    /**
+     * Makes [language] the current choice and restyles both buttons to match it.
+     */
+    private fun selectLanguage(language: String) {
+        currentLang = language
+        val isEnglish = language == LANG_ENGLISH
+        styleButton(binding.btnEnglish, selected = isEnglish)
+        styleButton(binding.btnArabic, selected = !isEnglish)
+    }
+
+    /**
+     * Gives [button] the selected or the unselected look; no other button is touched.
+     */
+    private fun styleButton(button: TextView, selected: Boolean) {
+        val backgroundRes =
+            if (selected) com.brareto.coreui.R.drawable.bg_rounded_primary
+            else com.brareto.coreui.R.drawable.bg_white_stroke_black
+        val textColorRes =
+            if (selected) com.brareto.coreui.R.color.white
+            else com.brareto.coreui.R.color.black
+        button.background = resources.getDrawable(backgroundRes)
+        button.setTextColor(resources.getColor(textColorRes))
+    }
+
 }
